The out-of-range check on the activity form's target-audience field expects the error text "ublicoAlvo erro: …", which has lost its leading "P". Depending on how the message is matched, the test either fails against the real message or checks less than it claims. The rejected value is also written separately into the form and into the expected message, so the two can drift apart. The test should expect the complete message and keep the value in step with the form.

Today passos writes the literal "19" into the PUBLICO_ALVO tag of a FichaAtivCol2000AtividTipo5, prints the XML and imports it. asserts then checks that the record found by the form's UID carries the error "ublicoAlvo erro: PublicoAlvo possui valores inválidos: 19". That expected text is wrong at its start. The same message spells the field "PublicoAlvo" with a capital P in its second half, so the prefix is almost certainly "PublicoAlvo erro:". If possuiMensagemDeErro compares the whole text, the assertion can never pass. If it matches by containment, which would probably explain why the truncated form went unnoticed, the check silently drops the first character of what it is meant to pin.

The second weakness is one the file already admits in a comment: "19" appears as a literal in passos and again at the end of the expected message, and a comment asks whoever changes one to change the other. That rule is easy to break. It is exactly the kind of drift that makes an error-message assertion test the wrong thing. Suppose passos is changed to "25" while asserts keeps "…inválidos: 19". The test now expects a message the importer will never produce for this form.

I want to fix both in one move. A single private static final String in the class holds the out-of-range value. passos passes it to modificarConteudoDaTag, and asserts builds the expected message from the full literal prefix "PublicoAlvo erro: PublicoAlvo possui valores inválidos: " plus that constant. I prefer this to just restoring the missing letter, because the reminder comment shows the pairing was already a known hazard. A constant removes it instead of documenting it. I also considered deriving the value by reading it back from the edited XML in asserts. That would tie the assertion to the editor's output format rather than to what the test means to inject, so the plain constant is simpler and clearer.

Take the value as it stands. The present expectation is "ublicoAlvo erro: PublicoAlvo possui valores inválidos: 19"; with the change it becomes "PublicoAlvo erro: PublicoAlvo possui valores inválidos: 19". If someone later picks "25", the current code still expects "…: 19" and fails for the wrong reason. After the change, the form and the expectation both carry "25". The imported payload itself is unchanged, since "19" is still what goes into the tag. The suite still references the class in the same way, and the class name, annotations and public methods stay as they are.

Two comments need updating. The header describes the tag as holding 19 and should now describe an out-of-range value shared with the expected message. The comment in asserts that asks for manual pairing becomes false and should instead say that the full message is expected and that it quotes the shared value. The label-invisibility check before it stays exactly as it is.

What this test should pin down afterwards is that the record's error is the complete "PublicoAlvo erro: …" text for the injected value, including its first character. If the server's wording changes, the test fails on the actual message rather than on a fragment.

@@ -1,8 +1,10 @@
 /*
- * Checks that importing an activity form whose PUBLICO_ALVO tag holds 19 fails for that record
- * with a value error. passos builds a FichaAtivCol2000AtividTipo5, overwrites the tag, prints the
- * XML and imports it. asserts then checks the progress label and looks up the record by the form's
- * UID. asserts reads ficha, which only passos assigns, so passos must run first.
+ * Checks that importing an activity form whose PUBLICO_ALVO tag holds a value outside the accepted
+ * range fails for that record with a value error quoting that value. passos builds a
+ * FichaAtivCol2000AtividTipo5, overwrites the tag with VALOR_FORA_DA_FAIXA, prints the XML and
+ * imports it. asserts then checks the progress label and looks up the record by the form's UID,
+ * expecting the complete "PublicoAlvo erro" message built from the same value. asserts reads
+ * ficha, which only passos assigns, so passos must run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.ativColetiva.atividade;
 
@@ -23,13 +25,19 @@
 public class CDT010_PublicoAlvoForaFaixa extends CasoDeTeste {
 
     /**
+     * Value written to PUBLICO_ALVO. It lies outside the accepted range, and the expected error
+     * message quotes it, so passos and asserts both read it from here.
+     */
+    private static final String VALOR_FORA_DA_FAIXA = "19";
+
+    /**
      * Set in passos and read in asserts, where its UID locates the imported record.
      */
     private FichaAtivCol2000AtividTipo5 ficha;
 
     public void passos(WebDriver webdriver) {
         ficha = new FichaAtivCol2000AtividTipo5();
-        ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.PUBLICO_ALVO, "19");
+        ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.PUBLICO_ALVO, VALOR_FORA_DA_FAIXA);
         // Prints the edited XML to standard output so the run log shows the exact payload handed
         // to the import.
         System.out.println(ficha.getEditor().getXml());
@@ -41,9 +49,10 @@
         // The processing-percentage label must be invisible before the per-record error is read.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-        // The expected text quotes 19, the value written in passos, so changing one means changing
-        // the other.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ublicoAlvo erro: PublicoAlvo possui valores inválidos: 19");
+        // The expected text is the whole message, starting at "PublicoAlvo", and quotes the value
+        // written in passos through the same constant, so the two cannot drift apart.
+        String mensagemEsperada = "PublicoAlvo erro: PublicoAlvo possui valores inválidos: " + VALOR_FORA_DA_FAIXA;
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(mensagemEsperada);
 
     }
 
